Adding a caching task entry returns before its JSON file is written, and removing a task by key returns before its directory is deleted. Code that uses the cache cannot tell when either has finished or whether it worked. A failed write reaches the log at most, so a caller may read back an entry that is not there, or add a task again while its old directory is still being deleted. Callers should be able to ask for a true or false report when the disk work ends, for both ways of adding and for removal by key. Existing calls must behave as they do now.

The add methods end in writeEntryToFile, which launches a coroutine on scope and returns at once. Its own comment admits the consequence: a read straight after add may still find nothing. Removal has the same shape, because removeEntryWithKey runs the base removal and then removeTaskDir launches the deletion on scope. In both cases the caller gets Unit back, and the Job from the launch is dropped.

Failure is the worse half of the problem. When the write hits an IOException, the catch block logs it if the THEO_Cache tag is enabled and does nothing more. With the tag disabled, nothing at all is recorded. The caller of add sees the same return whether the file is complete, half written or never opened, so it has nothing to base a retry on.

Take cachePath "/c/", an entry with id "t1", and currentDir "d". Under the present lines, add returns immediately and the file under "/c/t1/d/" appears at some later moment. If "/c/t1" happens to be an ordinary file, the parent directories cannot be created, FileOutputStream throws an IOException, and the caller still sees a normal return. With the new lines, an add that passes a callback gets true in the first case, after the stream is closed, and false in the second.

I want a plain function type, (Boolean) -> Unit, for the report. The filter methods in this class probably go through the Callback type from the player package, but that type carries a result such as a list, and here there is only a yes or no. A nullable function also lets every present call pass nothing and skip the report. Returning the Job would be smaller, but a Job says that the work ended and not that it succeeded, because the IOException is swallowed inside the coroutine. Blocking until the write is done would settle the question too, but it would move disk work into the caller's time, which the launch exists to avoid.

writeEntryToFile overrides a base member, so its signature has to stay. I keep the two-parameter override and let it delegate to a private overload that takes the extra onWritten parameter. The same reasoning applies to add(jsonEntry) and removeEntryWithKey(key), which are overrides as well: each one forwards null to a public overload that does the work. Anything that calls them through the base type therefore still reaches the same write or deletion, just without a report.

The typed add is not an override, so there a default of null is enough. A default parameter alone would change the compiled signature, though, and a Java caller or a separately compiled Kotlin one would lose add(CachingTaskEntry). Marking it @JvmOverloads keeps the one-argument method in place. The constructor is untouched, so PersistentStorage, which builds the collection from cachePath alone, is not affected.

The position of the call inside the coroutine matters. If onWritten ran inside the try, an IOException thrown by the caller's own code would be caught and logged as a write failure, and the callback might then run a second time with false. So the try becomes an expression that yields true or false, and the callback is invoked once after it. This also means true is decided only after use has closed the stream, so an IOException raised on closing counts as a failure.

For removal I report whether the directory is gone instead of whether a deletion took place. If "/c/t1" exists and is deleted, the callback gets true. If the task never had a directory, nothing needs deleting and it gets true as well, since the state the caller wants already holds. If some file could not be removed and the directory remains, it gets false. Checking dir.exists() after the deletion covers all three cases without relying on what FileUtil.deleteDirectory returns, which I would otherwise have to check.

There are cases in which no report arrives. The catch handles only IOException, so any other exception leaves the coroutine as it does today and the callback is not reached. The same is true if scope is cancelled before the work runs. JSON that cannot be parsed fails in add itself, before anything is launched, so that exception goes straight to the caller as it does now. I do not want to widen the catch to cover these, because that would change how existing errors surface. The doc comments should promise a report for success and for an IOException, and no more than that.

The callback runs in the coroutine that did the disk work, on whatever dispatcher scope uses. I have not confirmed which one that is, and it is probably not the main thread, so the doc comment has to tell callers not to assume it. Switching threads here would mean choosing a dispatcher on behalf of every caller, and a caller that needs the main thread can switch for itself.

The report also gives callers a way to order their work. Today, removing "t1" and then adding an entry with id "t1" starts two independent coroutines, and the deletion can take the fresh file with it, because it clears everything written for the task. With the new lines a caller can do the add inside the removal callback, once the old directory is gone. I do not serialize the two operations inside the class. That would alter the timing for everyone, and it is a separate decision.

A test should add an entry with a callback, wait for true, and then read the file back through getEntryFromFile. It should place an ordinary file where the task directory belongs and expect false. For removal it should expect true both for a task with files and for a key that was never stored, with the directory absent in each case. The JSON form needs one test that its callback is passed on, and the calls without a callback should be shown to still write and delete.

@@ -2,6 +2,7 @@
  * Stores caching task entries as JSON files under cachePath, one directory per task id, with a
  * subdirectory named by currentDir and a file named by the MD5 of the entry key. The add methods
  * build that path and pass it to writeEntryToFile, which writes in a coroutine on scope.
+ * Adding and removing by key can report through an optional callback once the disk work is done.
  * getEntryFromFile reads a file back and turns a missing file or an IOException into null.
  * Removing by key runs the base removal and then deletes the task's whole directory in the
  * background, and the filter methods pass a predicate's matches to a callback through run.
@@ -49,14 +50,29 @@
     }
 
     override fun writeEntryToFile(pathname: String, entry: CachingTaskEntry) {
+        writeEntryToFile(pathname, entry, null)
+    }
+
+    /**
+     * Writes the entry as JSON in the background and then reports the outcome.
+     * @param pathname the file to write
+     * @param entry the entry to be written
+     * @param onWritten called in the writing coroutine, with true once the file is written and
+     * closed, or with false after an IOException
+     */
+    private fun writeEntryToFile(
+        pathname: String,
+        entry: CachingTaskEntry,
+        onWritten: ((Boolean) -> Unit)?,
+    ) {
         // The write runs on scope, so this returns before the file exists; a read straight after
-        // add may still find nothing.
+        // add may still find nothing unless the caller waits for onWritten.
         scope.launch {
             val file = File(pathname)
             // FileOutputStream does not create parent directories, so the task id and currentDir
             // levels must exist before opening.
             file.parentFile?.mkdirs()
-            try {
+            val written = try {
                 // Opening truncates any existing file, so adding an entry with the same id and key
                 // again replaces the earlier JSON.
                 FileOutputStream(file).use { it: FileOutputStream ->
@@ -67,21 +83,30 @@
                         LoggerImpl.dispatchLog(2, "THEO_Cache", message)
                     }
                 }
+                true
             } catch (e: IOException) {
                 if (LoggerImpl.isTagEnabled("THEO_Cache")) {
                     val message = "IOException writing to file: $pathname | message: ${e.message}"
                     Log.e("THEO_Cache", message)
                     LoggerImpl.dispatchLog(6, "THEO_Cache", message)
                 }
-            }
+                false
+            }
+            // Invoked outside the try, so an IOException thrown by the callback itself is not
+            // mistaken for a failed write.
+            onWritten?.invoke(written)
         }
     }
 
     /**
      * Adds an entry to the collection
      * @param cachingTaskEntry the entry to be added
-     */
-    fun add(cachingTaskEntry: CachingTaskEntry) {
+     * @param onWritten optional; called with true once the entry's file is written, or with false
+     * when writing fails with an IOException. It runs in the background coroutine that did the
+     * write, so do not assume the main thread.
+     */
+    @JvmOverloads
+    fun add(cachingTaskEntry: CachingTaskEntry, onWritten: ((Boolean) -> Unit)? = null) {
         if (LoggerImpl.isTagEnabled("THEO_Cache")) {
             val message = "CachingTaskCollection add: ${cachingTaskEntry.id}"
             Log.v("THEO_Cache", message)
@@ -93,10 +118,10 @@
         // cachePath is joined with no separator, so it must end with a slash: with cachePath
         // "/c/", id "t1" and currentDir "d", the file is "/c/t1/d/" followed by the key hash.
         val path = "$cachePath$taskId/$currentDir/$keyHash"
-        writeEntryToFile(path, cachingTaskEntry)
-    }
-
-    private fun removeTaskDir(taskId: String) {
+        writeEntryToFile(path, cachingTaskEntry, onWritten)
+    }
+
+    private fun removeTaskDir(taskId: String, onRemoved: ((Boolean) -> Unit)?) {
         scope.launch {
             // Deleting this directory removes every entry file written for the task, under any
             // currentDir.
@@ -110,10 +135,23 @@
                 }
                 FileUtil.deleteDirectory(dir)
             }
+            // Reports whether the directory is gone, so a task that never had one counts as
+            // removed and a partly failed deletion does not.
+            onRemoved?.invoke(!dir.exists())
         }
     }
 
     override fun add(jsonEntry: String) {
+        add(jsonEntry, null)
+    }
+
+    /**
+     * Adds an entry given as JSON to the collection
+     * @param jsonEntry the JSON of the entry to be added
+     * @param onWritten called as for the typed add; JSON that cannot be parsed throws from this
+     * method instead and is not reported
+     */
+    fun add(jsonEntry: String, onWritten: ((Boolean) -> Unit)?) {
         if (LoggerImpl.isTagEnabled("THEO_Cache")) {
             val message = "CachingTaskCollection add: $jsonEntry"
             Log.v("THEO_Cache", message)
@@ -122,14 +160,24 @@
         // Parses the JSON first, so the typed add can read the entry's id and key to build the
         // path.
         val cachingTaskEntry: CachingTaskEntry = ValsaFenSerializer.fromJson(jsonEntry, CachingTaskEntry::class.java)
-        add(cachingTaskEntry)
+        add(cachingTaskEntry, onWritten)
     }
 
     override fun removeEntryWithKey(key: String) {
+        removeEntryWithKey(key, null)
+    }
+
+    /**
+     * Removes the entry with the given key and deletes the task's directory in the background
+     * @param key the key of the entry to be removed
+     * @param onRemoved called in the deleting coroutine, with true when the task's directory no
+     * longer exists, or with false when it is still there
+     */
+    fun removeEntryWithKey(key: String, onRemoved: ((Boolean) -> Unit)?) {
         // The key is also used as the task id here, so the directory removed is cachePath followed
         // by the key.
         super.removeEntryWithKey(key)
-        removeTaskDir(key)
+        removeTaskDir(key, onRemoved)
     }
 
     fun filterByCachingParameters(
